The calendar transfer object spells out the same null handling again for every optional scalar it converts. Writing the name, entity key, last-updated time and action takes a full if/else each, and reading the first three back takes a full try/if/catch each. The field-to-key mapping is hard to see, and one copy could easily drift from the others. Please state each rule once, so that each of these conversions reads as a single statement. Keys, stored values, order and exceptions must stay exactly as they are. How version, version number, details and the action are read is out of scope.

On the write side, four optional scalars follow one rule: BusinessCalendarName, EntityKey, LastUpdatedDateAndTime and Action. If the getter returns something, its toString() is added under the key; otherwise null is added under the same key. Each field spends seven lines on that, and the only things that vary are the key and the getter, each of which appears twice per block.

The read side has a matching rule for the name, the entity key and the last-updated time. Each asks Data for the key, skips the setter when the value is null, and swallows KeyNotFoundException when the key is missing. The key is again typed twice per field, once for the null test and once for the real read. If those two strings ever diverged, a field would be tested under one key and filled from another, and nothing in the compiler would object.

The cause is simply that the rule has no place of its own. I want one small private method for writing an optional scalar, one for reading an optional string, and one for reading an optional Long that builds on the string one. The conversions then become a short run of statements, each pairing one key with one getter or setter, and that pairing is the part a maintainer actually needs to check.

The write method takes the value as Object, because the getters involved do not all return the same type: the name is a String and the entity key a Long. Calling toString() inside the method gives the same text as the present calls. It must still add the key when the value is null. Skipping the call would look tidier, but it would turn a key holding null into a missing key, and other readers of this Data may care about that difference.

On the read side there are two ways to have no value, a missing key and a key holding null, and today both leave the new object's field alone. The string method folds them into a null return. The callers then pass that null to the setter instead of skipping it. That is equivalent only if the field is already null on a new instance. For businessCalendarName the declaration says so directly; the two Long fields presumably start the same way, which is worth confirming, and a test on missing keys would settle it.

That same point is why I leave the reading of Action alone. The action probably belongs to the base class, and its starting value there still has to be checked. Passing null to its setter for a missing key might overwrite something the base class chose. Writing Action has no such problem, since a null is already written as null today, so only its write side joins the shared rule.

Take a calendar named "ZA" with entity key 42 and no last-updated time. The present lines add "ZA" under BusinessCalendarName, "42" under EntityKey and null under LastUpdatedDateAndTime. With the shared method, the first two values are non-null and go through toString(), giving "ZA" and "42", and the third goes through the null arm and is added as null. The three calls stay on either side of Version exactly as now, so the order in which keys are added does not move.

Reading that Data back, the present lines set the name to a copy of "ZA", set the entity key to a Long of 42, and skip the setter for the last-updated time because its value is null. The new lines set "ZA" and 42 and hand null to setLastUpdatedDateAndTime, so the object ends up with the same contents. The one visible change in mechanics is that the name is no longer wrapped in new String(...). Strings are immutable, so the extra copy buys nothing, and only a comparison by reference could tell the two apart.

Bad input needs the same care. If EntityKey holds "abc", new Long("abc") throws NumberFormatException today, and the surrounding catch only names KeyNotFoundException, so it leaves the method. In the new shape the parse sits in the Long method, outside any try at all, and the exception still travels out. I keep new Long(value) rather than switching to another factory, so that every read still produces a fresh object. The present remark about non-numeric values sits beside the last-updated read and refers back to EntityKey; it belongs with the shared parse, since it now covers both fields.

I considered stretching the shared reading to Version as well, but its rule is different: a missing key leaves 0, while a null value makes Long.parseLong throw. Folding it in would either change that outcome or force a flag into the method, and both are worse than leaving it as it stands. Putting the methods in the base class or in TransferObjectUtil, where sibling classes could share them, is tempting too, but that widens the change to types with other users. Private static methods here keep the risk local.

Callers should notice nothing. BusinessCalendarListCRUDTO nests calendars as children through TransferObjectUtil.returnAsData, and it depends on the public conversion methods, whose signatures I do not touch. Each getter on the write side is now called once rather than twice, and each getValue on the read side likewise, which makes no difference as long as they are plain lookups, as they probably are.

A test should pin a round trip with all four scalars set, and a second one with them null, asserting that each key is present and holds null. On the read side it should cover Data with the name, entity key and last-updated keys absent, expecting null for each, and Data with "abc" under EntityKey and then under LastUpdatedDateAndTime, expecting NumberFormatException both times. Those cases describe present behaviour, so they should hold equally before and after the rework.

@@ -33,33 +33,14 @@
         Data data = new DataImpl();
         data.setDTOClassName(getClass().getName());
 
-        if (getBusinessCalendarName() != null)
-        {
-            data.addValue("BusinessCalendarName", getBusinessCalendarName().toString());
-        } else
-        {
-            data.addValue("BusinessCalendarName", null);
-        }
-
-        if (getEntityKey() != null)
-        {
-            data.addValue("EntityKey", getEntityKey().toString());
-        } else
-        {
-            data.addValue("EntityKey", null);
-        }
+        addNullableValue(data, "BusinessCalendarName", getBusinessCalendarName());
+        addNullableValue(data, "EntityKey", getEntityKey());
 
         // version is a primitive long, so it is always written; a version never set goes out as
         // "0".
         data.addValue("Version", Long.toString(getVersion()));
 
-        if (getLastUpdatedDateAndTime() != null)
-        {
-            data.addValue("LastUpdatedDateAndTime", getLastUpdatedDateAndTime().toString());
-        } else
-        {
-            data.addValue("LastUpdatedDateAndTime", null);
-        }
+        addNullableValue(data, "LastUpdatedDateAndTime", getLastUpdatedDateAndTime());
 
         // A null detail list writes no children at all, which a reader cannot tell apart from an
         // empty list.
@@ -84,13 +65,7 @@
             }
         }
 
-        if (getAction() != null)
-        {
-            data.addValue("Action", getAction().toString());
-        } else
-        {
-            data.addValue("Action", null);
-        }
+        addNullableValue(data, "Action", getAction());
 
         // Written unconditionally from the base class value, in the same way as Version.
         data.addValue("VersionNumber", Long.toString(getVersionNumber()));
@@ -106,22 +81,8 @@
         if ( getClass().getName().equals(data.getDTOClassName()) )
         {
             BusinessCalendarCRUDTO retObject = new BusinessCalendarCRUDTO();
-            try
-            {
-                if (data.getValue("BusinessCalendarName") != null)
-                {
-                    retObject.setBusinessCalendarName(new String(data.getValue("BusinessCalendarName")));
-                }
-            } catch (KeyNotFoundException e)
-            {}
-            try
-            {
-                if (data.getValue("EntityKey") != null)
-                {
-                    retObject.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e)
-            {}
+            retObject.setBusinessCalendarName(readNullableValue(data, "BusinessCalendarName"));
+            retObject.setEntityKey(readNullableLong(data, "EntityKey"));
             try
             {
                 // A missing key leaves version at 0, but a present key holding null makes
@@ -129,16 +90,7 @@
                 retObject.setVersion(Long.parseLong(data.getValue("Version")));
             } catch (KeyNotFoundException e)
             {}
-            try
-            {
-                if (data.getValue("LastUpdatedDateAndTime") != null)
-                {
-                    // Parsed in the same way as EntityKey, so a non-numeric value throws
-                    // NumberFormatException out of this method.
-                    retObject.setLastUpdatedDateAndTime(new Long(data.getValue("LastUpdatedDateAndTime")));
-                }
-            } catch (KeyNotFoundException e)
-            {}
+            retObject.setLastUpdatedDateAndTime(readNullableLong(data, "LastUpdatedDateAndTime"));
             try 
             {
 
@@ -219,6 +171,31 @@
         }
     }
 
+    // A null value is still written under its key, so the key is always present in the Data.
+    private static void addNullableValue(Data data, String key, Object value)
+    {
+        data.addValue(key, value != null ? value.toString() : null);
+    }
+
+    // A missing key and a key holding null both come back as null.
+    private static String readNullableValue(Data data, String key)
+    {
+        try
+        {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    // A non-numeric value throws NumberFormatException, which is not caught.
+    private static Long readNullableLong(Data data, String key)
+    {
+        String value = readNullableValue(data, key);
+        return value != null ? new Long(value) : null;
+    }
+
     // ------------------------------------------------------------------------
     // <editor-fold defaultstate="collapsed" desc=" Attributes ">
     private String businessCalendarName = null;
